Suggestions arrive as a list of named groups, and nothing on the model brings groups together when one name turns up more than once, within an answer or across answers to successive queries. Combining them by hand also means handing the constructor a decoding bit mask. We want to collapse such a list so each name appears once, holding all its products in first-seen order without repeats. Groups whose name is unique stay as they are, merging two differently named groups is refused, and inputs are never modified. Creating a group from a name and products should need no mask.

MedicineSuggestionEntity is a name plus a list of MedicineEntity products, both public final fields. The chat service returns a list of these for each query, so the unit that callers really handle is a list of groups. The class itself only knows about a single group, and apart from equals it offers no operation that relates one group to another.

That matters because nothing in the model says a name is unique. If an answer holds the same name twice, or a caller joins the answers to two queries, the list simply has two entries with the same name and possibly overlapping products. Anything that turns entries into headings would then probably show the same heading twice, with some medicines under both.

Take a list with "Pain relief" holding A and B, then "Allergy" holding C, then "Pain relief" again holding B and D. Today a caller has three entries and has to write its own grouping. After the change, collapsing that list gives two entries: "Pain relief" with A, B, D, and "Allergy" with C. The second B disappears because it equals the first, and D goes after what was already there.

There is a second obstacle for anyone who writes that grouping outside the class. The constructor takes an int called seen ahead of the two values, and its comment explains that bit 1 stands for name and bit 2 for products. To build a combined group, ordinary code has to pass 3 and know why. Passing 1 with a perfectly good list fails as if products were absent. That is a sensible contract for a decoder and an awkward one for everybody else.

So I start with a constructor that takes only the name and the products. It checks both for null with Intrinsics.checkNotNullParameter, since no mask vouches for them, and stores them. The mask-taking constructor keeps its signature, because the serializer needs it and the mapper test constructs entities too, so a call that passes the mask must keep compiling. Two and three parameters cannot be confused with each other, so overload resolution stays unambiguous.

On top of that I put the pairwise step, mergedWith. It compares the two names and throws an IllegalArgumentException naming both groups if they differ. The alternative is to keep the receiver's name silently, but then allergy products could end up under a pain relief heading without anyone noticing. With medicines I prefer a loud failure to a plausible wrong list.

The products go through a LinkedHashSet seeded with the receiver's list, followed by the other group's list. That gives both properties I want at once: insertion order is kept, and a product that is already present is not added again. A plain concatenation would keep the overlap, and a HashSet would lose the order the answer came in, which probably carries relevance. The result is copied into a fresh ArrayList, so neither source list is touched and the merged group does not share its list with either of them.

Equality of products is the one thing I lean on from outside. The set uses equals and hashCode of MedicineEntity, which probably compare by value, but this still has to be checked. If they compared by identity, the merge would remain safe but would keep both copies of B in the example. I do not want to pick some field of the product as a key instead, because deciding which medicines are the same belongs to MedicineEntity and not to the group around it.

The list-level step, mergeByName, walks the suggestions and keeps a LinkedHashMap from name to group. A name seen for the first time stores the group as it came; a later group with the same name is merged into the stored one. Putting a value under an existing key in a LinkedHashMap leaves the key where it was, so "Pain relief" stays ahead of "Allergy" even though its second half arrives last. The method is static on the entity, so callers reach it directly by the class name.

I considered folding groups together while decoding, so that callers would get collapsed lists without asking. I decide against it. The serializer of this class sees one group at a time, so it cannot know about its neighbours, and it would be wrong for decoding to hide what the server actually sent. Merging therefore stays an explicit call, and a caller that wants the raw answer still gets it.

Names are compared exactly. "Pain relief" and "pain relief" remain two groups, and so do names that differ by a trailing space. Normalising would force a choice about which spelling to display and could join groups the server means to keep apart. The comment on the name field states this, since it is the rule a caller is most likely to wonder about.

Some edges follow from the construction. An empty input gives an empty new list. A group whose name occurs only once is returned as the same instance, so if its own product list repeats an item, that repeat stays; only an actual merge removes repeats, including those inside a single source. A group with no products merges cleanly in either direction. Three or more groups of one name fold left to right, which rebuilds the set each time; for lists the size of a chat suggestion that is probably negligible, and it keeps one definition of what merging means.

Nothing about the encoded form is involved. The element names, their required status and the mask are left alone, and the new methods only run when someone calls them. The explanatory comments do need to follow, though: the file header should mention merging, and the note on the mask-taking constructor should point code that already has both values to the simpler one.

Tests should pin the three-entry example above, checking group order and product order as well as content. I would add one where both same-named groups hold the same product, one that merges differently named groups and expects IllegalArgumentException, and one that checks the source lists are unchanged afterwards. A last case should show that a uniquely named group comes back as the very same object, since that is a promise the comment makes.

@@ -5,6 +5,10 @@
  * writes both elements unconditionally since neither has a default. products goes through a list
  * serializer wrapping MedicineEntity.Serializer.INSTANCE, so each product follows that class's
  * rules for required and optional elements.
+ *
+ * Groups can also be combined after decoding: mergedWith joins two groups of the same name, and
+ * mergeByName collapses a whole list so that each name appears once. Decoding never merges by
+ * itself, so an answer is always available as it was sent.
  */
 package se.elnefen.carealot.internal.data.models.chat;
 
@@ -24,6 +28,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -35,10 +42,20 @@
      * StringSerializer directly.
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, new ArrayListSerializer<>(MedicineEntity.Serializer.INSTANCE)};
+    /**
+     * Identifies the group when suggestions are merged. Names are compared exactly, so a
+     * difference in case or spacing makes two groups.
+     */
     public final String name;
+    /**
+     * Kept in the order received; merging appends to this order and never sorts.
+     */
     public final List<MedicineEntity> products;
 
     /**
+     * Meant for decoding, where seen tells which elements were read. Code that already holds both
+     * values uses the constructor without a mask.
+     *
      * seen bit 1 is name and bit 2 is products; for example seen = 1 gives 1 & 3 = 1, not 3, so
      * decoding fails for the absent products.
      */
@@ -48,6 +65,16 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor);
             throw null;
         }
+        this.name = name;
+        this.products = products;
+    }
+
+    /**
+     * Creates a group from values already at hand. The list is stored as given, not copied.
+     */
+    public MedicineSuggestionEntity(String name, List<MedicineEntity> products) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(products, "products");
         this.name = name;
         this.products = products;
     }
@@ -84,6 +111,47 @@
     @Override
     public final String toString() {
         return "MedicineSuggestionEntity(name=" + this.name + ", products=" + this.products + ")";
+    }
+
+    /**
+     * Returns a new group with the products of this group followed by those of other that are not
+     * present yet; for example [A, B] merged with [B, D] gives [A, B, D]. Neither source group is
+     * modified.
+     *
+     * @throws IllegalArgumentException if the two groups have different names
+     */
+    public final MedicineSuggestionEntity mergedWith(MedicineSuggestionEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Joining different groups would list products under a heading they do not belong to.
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot merge suggestion '" + other.name + "' into '" + this.name + "'");
+        }
+        // The linked set drops repeated products while keeping the order of first appearance.
+        LinkedHashSet<MedicineEntity> merged = new LinkedHashSet<>(this.products);
+        merged.addAll(other.products);
+        return new MedicineSuggestionEntity(this.name, new ArrayList<>(merged));
+    }
+
+    /**
+     * Collapses suggestions so that each name appears once, at the position where it was first
+     * seen. To combine several answers, pass their groups as one list, earliest answer first.
+     *
+     * A group whose name occurs only once is returned as the same instance. The given list is not
+     * modified.
+     */
+    public static List<MedicineSuggestionEntity> mergeByName(List<MedicineSuggestionEntity> suggestions) {
+        Intrinsics.checkNotNullParameter(suggestions, "suggestions");
+        LinkedHashMap<String, MedicineSuggestionEntity> groups = new LinkedHashMap<>();
+        for (MedicineSuggestionEntity suggestion : suggestions) {
+            MedicineSuggestionEntity earlier = groups.get(suggestion.name);
+            if (earlier == null) {
+                groups.put(suggestion.name, suggestion);
+            } else {
+                // Replacing the value of a known key leaves the key at its first position.
+                groups.put(suggestion.name, earlier.mergedWith(suggestion));
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public static final class Serializer implements GeneratedSerializer {
